The private and public key generation methods in the Bee key factory each spell out stream closing twice, once for success and once for failure, and carry an extra key variable and a type check that only guards against null. Tidy both so that closing is stated once per method and the flow is easy to follow. Callers must keep getting the same keys and the same InvalidKeySpecException.

Both generate methods follow the same pattern. Inside the try, the key is built, `bin` and `bis` are closed, and the key is returned. If anything goes wrong, an empty `catch ( Exception e){}` swallows it, an identical close statement runs, and control reaches the `throw new InvalidKeySpecException()`. The closing is therefore written out twice per method, and the private method needs a comment just to explain that the two copies cover the two paths. Anyone adding another exit has to remember a further copy.

There is some smaller noise too. The private method declares `privateKey` as null at the top, only to assign it right after the inner bytes are read and return it once the streams are closed. The public method reads into `pubKey`, tests `pubKey instanceof PublicKey`, then copies it to `publicKey`. Since `pubKey` is already declared as `PublicKey`, that test can only fail for null, so `publicKey != null` says the same thing directly.

A finally block is the natural home for the closing, because it runs on the return as well as after the catch. I consider try-with-resources, but it would change how a failing close is treated: an IOException from close would land in the outer catch and turn a good key into an InvalidKeySpecException. Today close errors are ignored, so I keep the inner `catch ( IOException e){}` and simply move it. A shared helper for both methods is another option, but with one close left in each it would add more than it saves. I also leave the throw after the try instead of moving it into the catch, because the public method needs it for a null key as well, and the two methods stay parallel that way.

Take a private spec whose length field is -1. Under the present lines `new byte[ bin.readInt()]` throws NegativeArraySizeException, the catch swallows it, the second close runs and the caller gets InvalidKeySpecException. Under the new lines the same exception is swallowed, the finally block closes the streams, and the same InvalidKeySpecException follows. For a well-formed spec, the present code closes and then returns the key; the new code evaluates the key, closes in finally and returns that same key. If `readPublicKey` gives null, both forms close the streams and throw.

One difference is that an Error, which `catch ( Exception e)` does not take, now also passes through the closing before it propagates; it still reaches the caller. The provider registers this class under "KeyFactory.Bee", so callers probably arrive through the standard KeyFactory and see none of this. A test should pin down that a valid private and a valid public spec each yield a key, and that a truncated spec yields InvalidKeySpecException from both methods.

@@ -34,7 +34,6 @@
    protected PrivateKey engineGeneratePrivate( KeySpec keySpec)
          throws InvalidKeySpecException {
       
-      PrivateKey privateKey = null;
       ByteArrayInputStream bis;
       BeeInputStream bin;
       
@@ -48,14 +47,13 @@
             String alg = bin.readString();
             byte[] key = new byte[ bin.readInt()];
             bin.readFully( key);
-            privateKey = KeyFactory.getInstance( alg, "Bee").generatePrivate( new BeeEncodedKeySpec( key));
-            // The streams are closed on both the success path and the failure path below, and
-            // close errors are ignored.
-            try{ bin.close(); bis.close();} catch ( IOException e){};
-            return privateKey;
-         } catch ( Exception e){}
-         
-         try{ bin.close(); bis.close();} catch ( IOException e){}
+            return KeyFactory.getInstance( alg, "Bee").generatePrivate( new BeeEncodedKeySpec( key));
+         } catch ( Exception e){
+            // Reported as InvalidKeySpecException below
+         } finally {
+            // Runs on success and on failure; close errors are ignored.
+            try{ bin.close(); bis.close();} catch ( IOException e){}
+         }
          
          // Couldn't create the private key
          throw new InvalidKeySpecException();
@@ -76,17 +74,17 @@
          bis = new ByteArrayInputStream( ((BeeEncodedKeySpec)keySpec).getEncoded());
          bin = new BeeInputStream( bis);
          try{
-            PublicKey pubKey = bin.readPublicKey();
-            // The check passes for any non-null key, so only a null result falls through to the
-            // exception.
-            if ( pubKey instanceof PublicKey) {
-               publicKey = pubKey;
-               try{ bin.close(); bis.close();} catch ( IOException e){};
+            publicKey = bin.readPublicKey();
+            // A null result falls through to the exception.
+            if ( publicKey != null) {
                return publicKey;
             }
-         } catch ( Exception e){}
-         
-         try{ bin.close(); bis.close();} catch ( IOException e){}
+         } catch ( Exception e){
+            // Reported as InvalidKeySpecException below
+         } finally {
+            // Runs on success and on failure; close errors are ignored.
+            try{ bin.close(); bis.close();} catch ( IOException e){}
+         }
          
          // Couldn't create the public key
          throw new InvalidKeySpecException();
